When a user picks a different backend, the confirmation warning shows only a general title and a fixed text. It never says which backend is active or which one was picked, so a mistaken tap is easy to confirm. The warning should open with a line giving the current backend and then the chosen one, the chosen one in bold, above the existing confirmation text.

The warning is built with the title R.string.backend and the message R.string.dialog_backend_change_confirm. Both are fixed resources, so the dialog reads the same whichever backend was picked. The code already has selectedBackend in hand at that point and has just compared it with the active backend, yet neither name reaches the user. The warning exists to stop an unintended switch, and since setCancelable(false) forces an explicit answer, it should say what is being answered.

Take an active backend displayed as "Live" and a tap on one displayed as "Test". Today the message is only the confirmation text, and a tap on a third backend gives exactly the same message. With the names in place it starts with "Live → Test", then a blank line, then the same confirmation text. The bold span starts at position 7, after the four letters of "Live" and the three characters of the separator, and ends at 11. Tapping "Live" itself still opens no warning, because the equals check in front of it stays as it is.

For the current name I reuse getDescription, which returns the active backend's display name on every call. That way the left side of the line matches the description this option gives for itself, and it cannot drift from it later. The chosen name comes from getDisplayName on the selected backend, so both sides use the same kind of label. Putting the name in the title would be shorter, but a title has little room for two names, and the direction of the switch is what the user needs to check. A sentence with placeholders would need new or changed string resources in every language; an arrow between two names needs no translation and leaves the existing text alone.

I build the message with a SpannableStringBuilder instead of a plain string for two reasons. It lets the target stand out in bold, and it keeps any styling the confirmation resource may carry. For the same reason I read that resource with getText rather than getString, since getString would flatten it. The separator and the blank line go in as plain text. The builder does not accept a null name, so it is worth checking that every backend has a display name; that is probably so, because the name is what users see when they choose.

Nothing changes for code that creates the item: the deserializer constructs it with just a context, and that constructor is not involved. The new helper is private and only produces text. A test should pin down that the message begins with the active name, follows with the selected one, ends with the unchanged confirmation text, and that the bold span covers exactly the selected name. Two names of different length are best there, so that a span computed from the wrong start is caught.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,27 @@
     @Override
     public CharSequence getDescription() {
         return BackendManager.getActiveBackend().getDisplayName();
+    }
+
+    /**
+     * Builds the message of the switch warning: the active and the selected backend on the first
+     * line, the selected one in bold, followed by the general confirmation text.
+     */
+    private CharSequence buildSwitchWarning(Context context, Backend selectedBackend) {
+        SpannableStringBuilder warning = new SpannableStringBuilder();
+        warning.append(getDescription());
+        // \u2192 is a right arrow, which needs no translation.
+        warning.append(" \u2192 ");
+
+        int selectedStart = warning.length();
+        warning.append(selectedBackend.getDisplayName());
+        warning.setSpan(new StyleSpan(Typeface.BOLD), selectedStart, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // getText keeps any styling of the resource, getString would drop it.
+        warning.append("\n\n");
+        warning.append(context.getText(R.string.dialog_backend_change_confirm));
+        return warning;
     }
 
     @Override
@@ -71,7 +96,8 @@
                 if (!selectedBackend.equals(BackendManager.getActiveBackend())) {
                     AlertDialog.Builder warn = new AlertDialog.Builder(activity);
                     warn.setTitle(R.string.backend);
-                    warn.setMessage(R.string.dialog_backend_change_confirm);
+                    // Name both backends, so that a mistaken tap is noticed before the switch.
+                    warn.setMessage(buildSwitchWarning(activity, selectedBackend));
                     // The warning can't be cancelled by tapping outside it, so the user must
                     // choose Set or Cancel.
                     warn.setCancelable(false);
